When nothing is selected yet (for example, the owning screen passes a null selection on first load), any classification whose id is null still shows the check mark and bold text, because a missing selection is treated as matching a missing id. Only the chosen classification should be marked. A null selection should mark nothing, and a bean without an id should be marked only when that exact bean was chosen.

Today `convert` reads `selectedItem` and compares `courseClassifyBean == null ? null : courseClassifyBean.getId()` with `item.getId()` through `Intrinsics.areEqual`. That helper treats two nulls as equal. When `selectedItem` is null, the left side is null, so every bean whose own id is null gets the bold typeface and a visible check. The field's doc comment even records this as how the comparison works. The owning screen probably passes whatever the view model holds as the selected classification detail, which is likely null before the user chooses anything. In that case a list with an id-less entry opens with a bogus check mark. The same thing happens when a selected bean has a null id: every other id-less row lights up with it.

I want the decision in one small private method, `isSelected`, that `convert` calls instead of the inline expression. A null `selectedItem` selects nothing. When both ids are present, they are compared with `Intrinsics.areEqual` exactly as now, so the normal case keeps its behaviour. When either id is null, the row counts as selected only if it is the very instance held in `selectedItem`. I considered simply refusing to match on a null id. But `handleItemClick` assigns the tapped bean to `selectedItem` and then calls `notifyDataSetChanged`. Under that rule, tapping an id-less row would tell the listener about the selection while the rebind shows no check anywhere. The identity fallback keeps the tap and the check mark consistent without inventing an id.

For example, take rows with ids 5, null and 7. With `selectedItem` null, the present code checks the null-id row, and the new code checks none. With `selectedItem` being a bean with id 5, both versions check only the first row. After a tap on the null-id row, `selectedItem` is that instance. The present code checks it, and it also checks any other null-id row. The new code checks only the tapped one.

I read both ids into `Object` locals before testing them against null. Whether the bean's id is a boxed number or a string, the comparison then compiles and behaves the same, and `Intrinsics.areEqual` still does the value comparison. Nothing changes in `setSelectedItem`, `setListener` or the click path. The text colour stays identical in both branches, as the existing comment says. The field's doc comment and the example comment in `convert` now state the old null-matches-null rule or leave it out, so both need rewording to describe the new rule.

A test should bind a null-id bean with `selectedItem` null and expect the check to be `View.INVISIBLE` and the typeface normal. It should bind two distinct beans with equal non-null ids and expect a match. It should also bind two distinct null-id beans, with one of them as `selectedItem`, and expect only that one to show `View.VISIBLE`.

@@ -30,10 +30,24 @@
 public final class CourseClassifyCheckAdapter extends BaseQuickAdapter<CourseClassifyBean, BaseViewHolder> {
     public CourseClassifyCheckListener listener;
     /**
-     * Compared by id via Intrinsics.areEqual; when it is null, any bean whose id is null also
-     * matches.
+     * Compared by id via Intrinsics.areEqual when both ids are present; a bean without an id
+     * matches only the very instance held here, and a null selection matches no bean.
      */
     public CourseClassifyBean selectedItem;
+
+    private boolean isSelected(CourseClassifyBean item) {
+        CourseClassifyBean selected = this.selectedItem;
+        if (selected == null) {
+            return false;
+        }
+        Object selectedId = selected.getId();
+        Object itemId = item.getId();
+        if (selectedId == null || itemId == null) {
+            // Two missing ids say nothing about being the same classification.
+            return selected == item;
+        }
+        return Intrinsics.areEqual(selectedId, itemId);
+    }
 
     public interface CourseClassifyCheckListener {
         void onItemSelected(CourseClassifyBean item);
@@ -65,11 +79,10 @@
         ImageView classifyCheck = (ImageView) holder.getView(R.id.appbase_itemCheck);
         holder.setText(R.id.appbase_itemName, item.getClassifyName());
         FontUtils.Companion.enableMarquee(classifyName);
-        CourseClassifyBean courseClassifyBean = this.selectedItem;
         // Example: with selectedItem id 5, only the row with id 5 shows the check and bold text;
-        // in both branches the text colour is the same, so only the weight and the check mark
-        // differ.
-        if (Intrinsics.areEqual(courseClassifyBean == null ? null : courseClassifyBean.getId(), item.getId())) {
+        // with no selectedItem no row does, not even one whose id is null. In both branches the
+        // text colour is the same, so only the weight and the check mark differ.
+        if (isSelected(item)) {
             classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_line_selected_blue));
             classifyName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The check image is shown only on the matching row.
